Rank tags on a user's profile appear in whatever order the certification list arrives, so a first place, the one tag that glows, can sit behind much weaker placements. Show the best placement first. When two tags have the same number, contribution goes before crush, and tags that still tie keep their incoming order. An entry whose number is below 1 is not a real placement and belongs at the end, not in front of first place. Leave the caller's list as it is; later changes to that list need not reach an adapter already built.

The constructor hands tagList straight to the superclass, so nothing in this class has a say in the order of the tags. The header comment says that rank 1 gets a glow, which means the adapter already treats a first place as the tag worth noticing. Yet where that tag lands depends entirely on how the list was filled. In a flow layout a late entry probably wraps to a lower row, which is the wrong place for the strongest one.

Ordering belongs here because this class already interprets rankType and rankNum for display. The profile holder builds the adapter from userDetailBean.rankCertifications and passes the bean along, so sorting at that call site would put display rules in the holder and leave any future user of the adapter to repeat them. If the adapter sorts on construction, the holder's call compiles unchanged and gets the new order for free.

Sorting tagList in place would be shorter, but that list is a field of the user bean, and reordering it as a side effect of showing it would surprise anything else that reads it. I therefore copy the entries into a new ArrayList and sort the copy. The cost is that the adapter holds a snapshot: an entry added to the caller's list afterwards no longer reaches this adapter. The holder passes the list in at the moment it sets the adapter, so that should be acceptable, but any code that changes the list and then refreshes the same adapter would have to be checked.

Plain ascending order on rankNum has a trap. A value of 0 or less would sort ahead of 1, so an entry without a real placement would push first place out of the front. I map every number below 1 to Integer.MAX_VALUE for comparison only, which sends such entries to the end. Their label text still uses the raw number; this is about position, not wording. Two entries below 1, say 0 and -1, count as equal on number and fall through to the type rule.

For equal numbers, contribution goes before crush. Whether an entry is a contribution is currently decided by the rankType == 1 test in getView, with every other value taking the crush branch. The comparator needs exactly the same split, so I move the test into one small predicate used by both. Otherwise the label and the position could drift apart if the rule ever changes. The result of the test is the same as before, so each entry still gets the label it gets today. Collections.sort is stable, so entries equal on both number and type keep their incoming order.

Take a list holding crush 4, contribution 1 and contribution 0, in that order. Today the superclass receives exactly that sequence, so the glowing first place comes second. With the ordering in place it receives contribution 1, crush 4, contribution 0. A second case is crush 2 followed by contribution 2: today crush stays in front, and afterwards contribution leads because the numbers tie.

A null list needs care. At present null goes through to the superclass untouched, and a user with no certifications may well produce one. Iterating over it would throw inside the constructor, so the copying step returns null for null and the superclass sees what it sees now. An empty list simply gives an empty copy. The constructor keeps its raw List parameter, so the cast to YTRankInfo happens while copying; an entry of another type now fails there instead of when its view is built, which is no worse for a list that could never be shown.

One thing outside this class deserves a look. If some listener on the flow layout takes a tag position and uses it as an index into rankCertifications, the two orders no longer match. The click listeners set up by this adapter probably don't care, since the header describes them as attached for each label and not by position, but I would search for position-based handling before relying on that.

A test should pin the order the superclass receives: the mixed list above, the tie between crush and contribution, two entries of the same type and number staying in sequence, and a number below 1 going last. It should also assert that the list passed in keeps its own order after construction, and that constructing with null still does not throw in the copying step.

@@ -4,6 +4,8 @@
  * the rank name and number, posts a glow runnable for rank 1 and attaches a debounced click
  * listener. The contribution listener is also given this adapter, which is how rankUser can reach
  * it.
+ *
+ * Tags are shown best placement first, whatever order the list arrives in.
  */
 package app.recharge.ui;
 
@@ -17,6 +19,9 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rank.RankTypeEnum;
@@ -26,13 +31,29 @@
 
 public final class AbstractScaler extends TagAdapter<YTRankInfo> {
     /**
+     * Lowest rank number first; on equal numbers contribution goes before crush.
+     */
+    private static final Comparator<YTRankInfo> DISPLAY_ORDER = new Comparator<YTRankInfo>() {
+        @Override
+        public int compare(YTRankInfo first, YTRankInfo second) {
+            int byPlacement = Integer.compare(placementOrder(first), placementOrder(second));
+            if (byPlacement != 0) {
+                return byPlacement;
+            }
+            // Boolean.compare puts false first, so the arguments are swapped.
+            return Boolean.compare(isContribution(second), isContribution(first));
+        }
+    };
+
+    /**
      * Not read inside this class; it is kept for code that holds the adapter, such as
      * ContributionRankClickListener, which receives it.
      */
     public final YTUserDetailBean rankUser;
 
     public AbstractScaler(List tagList, YTUserDetailBean yTUserDetailBean) {
-        super(tagList);
+        // The adapter works on a sorted copy; the caller's list keeps its own order.
+        super(inDisplayOrder(tagList));
         this.rankUser = yTUserDetailBean;
     }
 
@@ -48,7 +69,7 @@
         RankTypeEnum contribution = RankTypeEnum.Contribution;
         // Any rankType other than 1 takes the crush branch, and each branch hides the other label,
         // so exactly one label shows.
-        if (o.rankType == 1) {
+        if (isContribution(o)) {
             ViewExtensionsKt.visible(inflate.tvContribution);
             ViewExtensionsKt.gone(inflate.tvCrush);
             // Name and number are joined with no space: "Top" and 3 give "Top3". Only rank 1
@@ -71,4 +92,28 @@
         }
         return inflate.getRoot();
     }
+
+    private static List<YTRankInfo> inDisplayOrder(List tagList) {
+        // A null list is passed on as it is, for the superclass to deal with.
+        if (tagList == null) {
+            return null;
+        }
+        List<YTRankInfo> sorted = new ArrayList<>(tagList.size());
+        for (Object item : tagList) {
+            sorted.add((YTRankInfo) item);
+        }
+        // The sort is stable, so entries that tie keep their incoming order.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // A number below 1 is not a real placement, so it sorts behind every number that is.
+    private static int placementOrder(YTRankInfo info) {
+        return info.rankNum < 1 ? Integer.MAX_VALUE : info.rankNum;
+    }
+
+    // Shared by the label choice and the sort, so that both split the types the same way.
+    private static boolean isContribution(YTRankInfo info) {
+        return info.rankType == 1;
+    }
 }
